A plain left click on the grid's blank area, beside or below its cells, does not clear the selection, so users have no obvious way to deselect everything. Views should be able to opt in to that behaviour through a setClearSelectionOnEmptyClick switch; grids that don't ask for it must behave as before.

At the moment mousePressed does just one thing: it hands every press to mouseReleased, which applies the pending SelectionEvent. The position of the press plays no part at this point. A press in the blank strip to the right of the last column, or below the last row, probably produces no new SelectionEvent, because the table has no cell there to report. The old selection then stays, even though the user has clicked on nothing.

I want this as an option that starts out false, next to the single selection switch. PicturePreviewGridView runs its grid in single selection mode, and PictureTabComponent selects the original resolution itself and listens for changes. Such views may rely on something staying selected, so clearing for everyone would be risky. I put the check in mousePressed and not in mouseReleased because a user can press on a cell, drag off the grid and let go outside; that release must not wipe the selection. Only the press says where the click was aimed.

Take three columns of 122 pixels and a left press at x = 400. Today it goes straight to mouseReleased. With the option on, getColumnForLocation gives 3, which is not below the column count of 3, so any leftover SelectionEvent is dropped, clearSelection runs, the grid repaints and the method returns. A press at x = 130 in the first row gives column 1 and still reaches mouseReleased, as does every press while the option is off. Dropping the leftover event matters because the following release could otherwise apply it and select a cell again.

Presses with Ctrl, Shift or Meta held are left out, since they usually mean the user is building up a selection and a near miss should not destroy it. Unused cells at the end of the last row still count as cells here, so they keep their present handling. A test should pin down the default, a plain press beside and below the cells with the option on, the same press with Ctrl held, and a press on a cell released outside.

@@ -90,6 +90,9 @@
 	 */
 	private boolean _singleSelectionMode;
 
+	// whether a plain left click outside the cells clears the selection
+	private boolean _clearSelectionOnEmptyClick;
+
 	private final MyMouseAdapter _mouseHandler;
 
 	/**
@@ -552,6 +555,18 @@
 		// The grid is stretched to the viewport's height only while its preferred height is
 		// smaller than the viewport.
 		return (parent instanceof JViewport) && getPreferredSize().height < parent.getHeight();
+	}
+
+	public boolean isClearSelectionOnEmptyClick() {
+		return _clearSelectionOnEmptyClick;
+	}
+
+	/**
+	 * Sets whether a left click beside or below the cells, without Ctrl, Shift or Meta, clears the
+	 * selection; off by default.
+	 */
+	public void setClearSelectionOnEmptyClick(final boolean clearSelectionOnEmptyClick) {
+		_clearSelectionOnEmptyClick = clearSelectionOnEmptyClick;
 	}
 
 	public boolean isSingleSelectionMode() {
@@ -736,6 +751,17 @@
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
+			final boolean modified = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+			if (_clearSelectionOnEmptyClick && SwingUtilities.isLeftMouseButton(e) && !modified) {
+				if (getRowForLocation(e.getPoint()) >= getRowCount() || getColumnForLocation(e.getPoint()) >= getColumnCount()) {
+					// drop a leftover request so that the release does not select a cell again
+					_selectionEvent = null;
+					clearSelection();
+					repaint();
+					return;
+				}
+			}
+
 			// Selection is applied on press as well as on release; the pending SelectionEvent is
 			// cleared after the first, so the release that follows applies nothing.
 			mouseReleased(e);
